The card layout can only round all four corners by the same amount. A card that sits flush against a screen edge, or is stacked on another card, needs some corners square and others round, and today that takes a subclass. Let callers give each corner its own radius in pixels at runtime, with shadow, background and child clipping all following at once. Zero or negative means square, and radii too big for the card shrink together in proportion. Setting the single radius afterwards returns to uniform corners. Cards that never use this must look exactly as they do now.

The outline of the card is built in createCardPath, and every corner there reads the one field cornerRadius. The same test, cornerRadius > 0f, is asked three times, and each time the answer decides for a whole group of corners: the top left alone, then both corners on the right, then the bottom left. Nothing in that shape lets one corner differ from another. A card is either round everywhere or square everywhere.

That is a real limit for a class whose job is the card shape. A sheet that touches the bottom of the screen wants round corners on top and square ones below, and the lower card in a stack wants the opposite. The way left today is to override createCardPath, which CalloutView does for its own shape. Copying the inset arithmetic into a subclass just to square off two corners is a poor trade.

There is a second gap next to it. The only method here that sets a radius is setCornerRadius$widgets_release, and its comment says that it stores a value and leaves the recomputing to the next size change or a public setter. So a new runtime control has to do what the public shadow setters do: drop the cached bitmaps, build the path again and invalidate. Otherwise a laid out card would keep its old outline for an unknown time.

I add setCornerRadii with four floats, ordered clockwise from the top left, which is the order in which the path is drawn. The values go into a float array that stays null until somebody calls the method. Null means that the single radius applies, so a layout that only sets the attribute, or nothing at all, follows the same numbers as before. I do not add XML attributes, because the attribute indices are defined in AttrIds and a styleable would have to grow with them; the runtime call is useful without that.

I considered Path.addRoundRect, which accepts eight radii and would shorten the method. I prefer to stay with arcTo and lineTo. The present code defines where the outline starts and how it treats a radius too large for the card, and I do not want existing cards to depend on how another call resolves the same cases. With explicit arcs I can see that the uniform case gives the same points.

The path now treats each corner on its own. A positive radius gives a quarter arc in a square twice that radius wide, and anything else gives the bare corner point. The old code also calls lineTo to the end of an arc it has just drawn, or to the start of the next one. Those calls add nothing to the shape, because arcTo with a false last argument already connects the current point to the start of its arc. I leave them out, and the outline remains the same.

Take a card whose left, top, right and bottom are 10, 5, 186 and 81. With cornerRadius at 16, the present lines draw the bottom right arc in the square from 154, 49 to 186, 81, so the outline leaves the right edge at y 65 and meets the bottom edge at x 170. There is no value of cornerRadius that keeps the top arcs and puts the outline through 186, 81. With setCornerRadii(16, 16, 0, 0) the new lines draw the same two arcs at the top, then go straight to 186, 81 and on to 10, 81 before closing.

Separate radii make it easy to ask for more than a side can hold. On the same card, which is 176 wide and 76 high, radii of 60, 0, 0 and 60 need 120 along the left side. Drawn as given, the two left arcs would overlap and the closing line would run backwards. So I look at the two radii on each side, find the smallest ratio of side length to their sum, and multiply all four by it. Here the ratio is 76 / 120, and both left corners end up at 38, meeting exactly halfway.

I scale all four rather than cap each one, because capping at half the shorter side would punish a legitimate request. A radius of 60 on the top left alone fits this card, as its neighbours are 0 and both sides it touches are longer than 60. With the ratio method it stays 60; with a cap of half the height it would drop to 38 for no reason. The ratio also keeps the proportions between corners that the caller chose.

The fitting applies only to radii given per corner. A uniform cornerRadius of 60 on that card overlaps today, and it will go on doing so. Shrinking it may well look better, but it would change the look of cards that never asked for anything new, and that deserves its own decision. The helper that picks the radii therefore returns the single value four times, untouched, when no separate ones are set.

Degenerate cards need a little care. Padding and blur can make the right coordinate smaller than the left, which gives a negative side length. The ratio helper treats such a length as 0, so the radii become 0 and the corners fall back to points, never to arcs with negative squares. If both radii on a side are 0 it answers 1 before dividing, so there is no division by zero. Negative input is turned into 0 when it is stored.

The timing matters as well. Before layout the view has no width, and a path built then would be meaningless, so setCornerRadii only keeps the values in that state and leaves the building to the next nonzero size change. Once there is a size it clears both blurredBitmap and shadowBitmap, since the blurred shape and the clipped background are each cut from the path. It does not touch the blur radius, because elevation has nothing to do with the corners. According to the class comment the children are clipped in drawChild, and that probably uses the same path, so they should follow without further work.

The two ways of setting a radius must not contradict each other, and the simplest rule is that the last one wins. So setCornerRadius$widgets_release now also forgets the separate radii. It still only stores, and its comment says what it replaces. The comments on the class, on shadowBitmap and on createCardPath are adjusted too, so that they name the corners. Callers such as JourneyCardAdapter, which set backgrounds and a shadow color, are not affected. CalloutView builds its own path, so whether it honours separate radii depends on its override and still has to be checked.

A test should pin down the uniform case first: with no separate radii, the bounds and a few sampled points of the path from createCardPath match those of the present code for radius 0 and for 16. Next, 16, 16, 0, 0 should contain a point just inside the bottom right corner and exclude one just inside the top right. The 60, 0, 0, 60 case should give two arcs of 38. I would also check that a call before layout takes effect once the view has a size, that a call after layout replaces the path at once, and that setting the single radius brings the uniform outline back after the next size change.

@@ -5,7 +5,8 @@
  * drop the cached bitmaps. Drawing is lazy: onDraw renders and blurs the shape into blurredBitmap
  * on first need, and dispatchDraw paints the background into shadowBitmap, draws it, then lets the
  * children draw clipped by drawChild. Because a view runs onDraw before dispatchDraw, the shadow
- * ends up under both the background and the children.
+ * ends up under both the background and the children. All corners share one radius unless
+ * setCornerRadii gives each its own.
  */
 package app.core;
 
@@ -37,7 +38,15 @@
      */
     private final float maxCardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, getResources().getDisplayMetrics());
 
+    /**
+     * Radius of all four corners, used while cornerRadii is null.
+     */
     float cornerRadius;
+    /**
+     * Radii of the top left, top right, bottom right and bottom left corner, none negative; null
+     * until setCornerRadii is called.
+     */
+    private float[] cornerRadii;
     /**
      * Overwritten from the elevation on every nonzero size change, so an attribute value lasts
      * only until layout.
@@ -68,8 +77,8 @@
     Path path;
 
     /**
-     * The background clipped to the path; cleared when the background, the size or the shadow
-     * geometry changes.
+     * The background clipped to the path; cleared when the background, the size, the separate
+     * corner radii or the shadow geometry changes.
      */
     private Bitmap shadowBitmap;
     /**
@@ -104,10 +113,11 @@
 
     /**
      * The internal setters only store a value: nothing is recomputed or redrawn until the next
-     * size change or a public setter.
+     * size change or a public setter. The single radius replaces any radii set per corner.
      */
     public final void setCornerRadius$widgets_release(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
     }
 
 
@@ -164,6 +174,28 @@
         // Only the blurred bitmap uses the color; the path stays valid.
         blurredBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the single radius. A value of 0 or
+     * below makes the corner square; radii too large for the card are scaled down together.
+     */
+    public final void setCornerRadii(float topLeft,
+                                     float topRight,
+                                     float bottomRight,
+                                     float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(topLeft, 0f),
+                Math.max(topRight, 0f),
+                Math.max(bottomRight, 0f),
+                Math.max(bottomLeft, 0f)
+        };
+        // Without a size there is no card yet; the next nonzero size change builds the path.
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            blurredBitmap = shadowBitmap = null;
+            path = createCardPath();
+            invalidate();
+        }
     }
 
     public final void setCardElevation(float cardElevation) {
@@ -291,8 +323,40 @@
     }
 
     /**
-     * Builds a clockwise outline of the card, inset for padding, blur and offsets; width and
-     * height below are the right and bottom coordinates, not sizes.
+     * Returns the radii to draw, clockwise from the top left. The single radius is passed on as it
+     * is; separate radii are scaled by one common factor until they fit every side.
+     */
+    private float[] resolveCornerRadii(float cardWidth, float cardHeight) {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+
+        float scale = Math.min(
+                Math.min(fitScale(cardWidth, topLeft, topRight), fitScale(cardWidth, bottomLeft, bottomRight)),
+                Math.min(fitScale(cardHeight, topLeft, bottomLeft), fitScale(cardHeight, topRight, bottomRight)));
+        return new float[]{topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale};
+    }
+
+    /**
+     * Factor that makes two radii fit on a side of the given length, 1 if they already do.
+     */
+    private static float fitScale(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0f || sum <= length) {
+            return 1f;
+        }
+        // Padding and blur can leave a negative length, which has no room for any rounding.
+        return Math.max(length, 0f) / sum;
+    }
+
+    /**
+     * Builds a clockwise outline of the card, inset for padding, blur and offsets, with each
+     * corner rounded by its own radius; width and height below are the right and bottom
+     * coordinates, not sizes.
      */
     public Path createCardPath() {
         Path path = new Path();
@@ -305,35 +369,35 @@
         float height = getHeight() - getPaddingBottom() - shadowBlurRadius - shadowBlurRadius / 2.0f - shadowY;
         path.reset();
 
-        // Each corner is a quarter arc inside a square twice the corner radius wide; this first
-        // one runs from the left edge up to the top edge.
-        if (cornerRadius > 0f) {
-            // Top left arc
-            path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), 180f, 90f, false);
-            path.lineTo(left + cornerRadius, top);
-
+        float[] radii = resolveCornerRadii(width - left, height - top);
+        float topLeft = radii[0];
+        float topRight = radii[1];
+        float bottomRight = radii[2];
+        float bottomLeft = radii[3];
+
+        // Each rounded corner is a quarter arc inside a square twice its radius wide, and arcTo
+        // draws the straight edge leading to it; this first one runs from the left edge up to the
+        // top edge.
+        if (topLeft > 0f) {
+            path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180f, 90f, false);
         } else {
             path.moveTo(left, top);
         }
 
-
-        if (cornerRadius > 0f) {
-            // Top right arc
-            path.lineTo(width - cornerRadius, top);
-            path.arcTo(new RectF(width - cornerRadius * 2, top, width, top + cornerRadius * 2), -90, 90, false);
-            // Bottom right arc
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90, false);
-            path.lineTo(width - cornerRadius, height);
+        if (topRight > 0f) {
+            path.arcTo(new RectF(width - topRight * 2, top, width, top + topRight * 2), -90, 90, false);
         } else {
             path.lineTo(width, top);
+        }
+
+        if (bottomRight > 0f) {
+            path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90, false);
+        } else {
             path.lineTo(width, height);
         }
 
-
-        if (cornerRadius > 0f) {
-            // Bottom left
-            path.arcTo(new RectF(left, height - cornerRadius * 2, left + cornerRadius * 2, height), 90, 90, false);
-            path.lineTo(left, height - cornerRadius);
+        if (bottomLeft > 0f) {
+            path.arcTo(new RectF(left, height - bottomLeft * 2, left + bottomLeft * 2, height), 90, 90, false);
         } else {
             path.lineTo(left, height);
         }
